A bad activity state report is not clearly rejected today. A bundle with no state key, or with an out-of-range code, still overwrites a tracked activity's state (with -1, for example) and is passed to every listener. The warnings also leave out which activity, class or state was involved. Invalid reports should be refused before any node changes, and each warning should carry enough detail to trace the sender.

The handler reads the hash code with a default of 0 and the state with a default of STATE_UNKNOWN, then hands both to updateActivityState without looking at them. That method drops only a zero hash. Every other value goes on to findNode. If the activity is already tracked, the node's activityState is overwritten with whatever integer arrived and notifyListeners runs. So a bundle that carries a hash but no state key turns a resumed activity into state -1 and broadcasts it. The same happens with a stray code like 9. One known listener switches on the WxGameActivityState constants, so it probably just falls through on such values and silently loses the real state. The messages are weak too. "the activity id is 0!" does not say which class or state came with it, and the missing-node warning gives only the hash.

I want two checks at different layers. The handler is the only place that can tell "key absent" apart from "key present with the default value", so it tests containsKey for the hash and state keys. When either is missing it logs the expected key names together with the keys that actually arrived, and returns null as it already does on every path. A null bundle gets its own warning first, because containsKey needs a real Bundle. updateActivityState still runs for the package-level callers, so it also rejects any state outside STATE_CREATED..STATE_DESTROYED before it looks up a node. That covers STATE_UNKNOWN and codes the sender made up. Validating only in the handler would leave updateActivityState open. Validating only in updateActivityState would bury a missing key behind a generic "invalid state -1" and lose the real cause.

Here are two examples. First, hash 42 is tracked as RESUMED and a bundle arrives with hash 42 and no state key. Today the node becomes state -1 and every listener is told. With the new lines the handler warns that the state key is missing, lists the keys present, and returns, so the node stays RESUMED. Second, a direct call with hash 42 and state 9. Today the node is set to 9 and broadcast. Now it logs "invalid activity state 9 for activity 42 (...)" and returns before findNode, so nothing changes.

Some cases need care. A bundle with no hash key used to reach updateActivityState as 0 and stop there. It now stops one step earlier, with a clearer message, and the outcome is the same: no node and no notification. A non-created state for an untracked hash still creates nothing. Its warning now names the state and class and explains that the activity was never reported as created or was already destroyed. STATE_DESTROYED is inside the valid range, so removal and the final notification behave as before. The updateActivityState Javadoc said the handler passes 0 when the key is missing, which stops being true, so that comment and the handler's comment both need to say what gets refused.

A test should pin three things. A tracked node keeps its state when updateActivityState receives STATE_UNKNOWN or 6. Listeners get no call in either case. A bundle missing the state key never reaches the node map, while a complete CREATED-then-DESTROYED sequence still notifies twice and leaves the map empty.

@@ -141,15 +141,22 @@
     }
 
     /**
-     * Hash code 0 is dropped, and the handler passes 0 when the bundle lacks that key. For an
-     * untracked hash, only STATE_CREATED creates a node; any other state is logged as missing and
-     * notifies no one. On STATE_DESTROYED the node leaves the map before notification, so
-     * listeners still receive it with the destroyed state.
+     * Hash code 0 is dropped; the handler already refuses bundles that lack the hash code or state
+     * key. A state outside STATE_CREATED..STATE_DESTROYED, STATE_UNKNOWN included, is logged and
+     * dropped without touching any node. For an untracked hash, only STATE_CREATED creates a node;
+     * any other state is logged as missing and notifies no one. On STATE_DESTROYED the node leaves
+     * the map before notification, so listeners still receive it with the destroyed state.
      */
     void updateActivityState(int hashCode, @WxGameActivityState int state, String clazzName) {
 
         if (hashCode == 0) {
-            AALogUtil.warn("WxGameLifeServer", "the activity id is 0!");
+            AALogUtil.warn("WxGameLifeServer", "the activity id is 0, ignore state " + state + " of " + clazzName);
+            return;
+        }
+
+        if (!isValidState(state)) {
+            AALogUtil.warn("WxGameLifeServer", "invalid activity state " + state + " for activity " + hashCode
+                    + " (" + clazzName + "), ignore it");
             return;
         }
 
@@ -171,8 +178,13 @@
         if (node != null) {
             notifyListeners(node);
         } else {
-            AALogUtil.warn("WxGameLifeServer", "the activity node is null ,Please check, the activity id is " + hashCode);
-        }
+            AALogUtil.warn("WxGameLifeServer", "no activity node for id " + hashCode + " (" + clazzName
+                    + ") in state " + state + ", it was never reported as created or is already destroyed");
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= WxGameActivityState.STATE_CREATED && state <= WxGameActivityState.STATE_DESTROYED;
     }
 
     ActivityNode createNode(int hashCode, @WxGameActivityState int state, String clazzName) {
@@ -196,13 +208,25 @@
     }
 
     /**
-     * Returns null on every call, so the sender gets no reply bundle.
+     * Returns null on every call, so the sender gets no reply bundle. A null bundle, or one that
+     * lacks the hash code or state key, is logged and never reaches updateActivityState.
      */
     public static class ActivityStateHandler implements BundleDispatcher {
         @RunInMainThread
         @Nullable
         @Override
         public Bundle dispatch(BundleReceiver caller, Bundle bundle) {
+            if (bundle == null) {
+                AALogUtil.warn("WxGameLifeServer", "the activity state bundle is null, ignore it");
+                return null;
+            }
+            if (!bundle.containsKey(WxGameLifeServerKey.KEY_ACTIVITY_HASH_CODE)
+                    || !bundle.containsKey(WxGameLifeServerKey.KEY_ACTIVITY_STATE)) {
+                AALogUtil.warn("WxGameLifeServer", "the activity state bundle lacks "
+                        + WxGameLifeServerKey.KEY_ACTIVITY_HASH_CODE + " or " + WxGameLifeServerKey.KEY_ACTIVITY_STATE
+                        + ", the keys are " + bundle.keySet());
+                return null;
+            }
             String clazzName = BundleUtil.getStringFromBundle(bundle, WxGameLifeServerKey.KEY_ACTIVITY_CLASS_NAME);
             int hashCode = BundleUtil.getIntFromBundle(bundle, WxGameLifeServerKey.KEY_ACTIVITY_HASH_CODE, 0);
 
